A register link does not end reliably. When the user confirms the already-logged-in dialog, onClose fires before the account switch or logout has finished. A switch then reports a second time, and a failed logout is dropped silently. Opening onboarding for a logged-out user on the legacy path, or finding no activity for the account switch dialog, reports nothing at all.

In these cases the link should report its end once, after the work is over: onClose normally, onDialogDone when the switch or logout fails. Progress should show while a confirmed switch or logout runs.

The link callback has two ways to end a link, onClose and onDialogDone, and the code around it treats them as alternatives. An org fetch failure calls only onDialogDone, and a pending member calls only onClose after onboarding opens. Several later branches break that pattern, either by ending the link too early and then again, or by never ending it. I want every branch I touch to follow the same rule: one end, reported when the work is done.

The clearest case is handleExistingMember when the stored account belongs to someone else. The click listener calls linkAccount on the positive button and then falls through to onClose, whatever button was pressed. linkAccount only starts switchAccount and hands over an AccountLinkCallback, and each method of that class ends the link itself. So a confirmed switch is closed once by the click listener and ended again by the switch listener.

Take a stored userId of u1, a member userId of u2, and a press of the positive button. Assuming switchAccount reports back later, a successful switch gives onClose, then openGroupLink, then onClose again under the present lines. If the switch fails, the sequence is onClose and then onDialogDone, so the error arrives at a link that has already been closed. With the new lines, success gives showProgress, openGroupLink, hideProgress and a single onClose. Failure gives showProgress, hideProgress and a single onDialogDone.

The legacy path has the same shape with a different fault. After a positive press it starts SdkSession.logout and calls onClose straight after. Onboarding opens from the logout callback, which may come well after the link has closed. The logout error handler contains only an ignore comment, so the user confirms a logout, the link goes away, and nothing explains why onboarding never appeared.

Two branches have the opposite problem. In handleLegacyMember, when SdkSession.isLoggedIn() is false, openOnBoarding runs and the function returns without touching the callback. For a non-pending member on a device with no session, the present result is an onboarding screen and no end for the link; the new result is the same screen followed by onClose. In showAccountSwitchDialog, a null topActivity returns early, and the comment there even states that no link callback is called.

I considered fixing each branch by moving calls around. That would work for the click listeners, but it leaves the rule spread over four nested callback classes that all reach into handler.mCallback. Nothing would state that a link ends once, and the next branch could break it again as easily as these did. A small private class, LinkCompletion, gives the rule one home, and the callbacks take it instead of the whole RegisterLinkHandler, which they only use for mCallback.

LinkCompletion offers close and fail, which map to onClose and onDialogDone. Both go through a private finish function that records that the link has ended and ignores later calls. The flag alone would not be a sufficient fix. If I kept the early onClose and merely suppressed the second report, a failed switch would lose its onDialogDone completely. So the early call has to go, and the flag serves as protection for listeners that might report more than once, which I cannot rule out for the account switch listeners.

Both already-logged-in dialogs need the same button handling, so I put it in one helper, confirmAccountChange. The positive button shows progress and runs the work passed in, and that work becomes responsible for ending the link. Any other button closes immediately, as it does today. This makes the handover explicit: either the dialog ends the link or the confirmed work does, never both.

Deferring the end creates a new need. The link now stays open between the button press and the result, and without feedback the user would probably face an idle screen. The callback already has showProgress and hideProgress, so I reuse them for the switch and the logout. LinkCompletion remembers whether progress is up, which means hideProgress reaches the callback only when something is showing. Ending the link also hides whatever progress is left, so the new asynchronous steps cannot leave it behind.

For a failed logout I choose fail rather than close. Org fetch and account switch errors already end in onDialogDone, and a logout the user asked for belongs with them. Onboarding still does not open in that case, because the user may still be logged in. For the missing activity I choose close, since no operation has failed: there is simply no place for the dialog, and the outcome is the same as when the user cancels it.

The existing order around the member lookup matters and should stay. Progress is hidden first, then the screen opens, then the link closes, and the lookup error follows that order on its way to the main page. I keep the explicit hideProgress call at the top of both methods for this reason. After a switch or logout the order differs slightly: the screen opens first, and close then hides progress just before onClose.

The lifetime of the completion object needs some care. If it were a field of the handler, a second handleLink call on the same instance would find the link already ended and stay silent. I therefore create it inside handleLink and pass it to both callbacks, so each call gets its own state. The flags are plain Booleans without locking, which assumes that these callbacks arrive on the main thread. That is probably so, given that they open screens and dialogs directly, but it still has to be checked. The RegisterLinkHandler constructor stays the same, so MoxoSchemeActivity can keep creating it with a uri and a BaseLinkCallback.

A smaller detail is how logoutThenOnboard receives its data. I pass the member and read its email and phone into locals before the logout starts, as the present code reads them before the dialog. Declaring them as String parameters would assert that neither is null, and a member with only a phone number might well lack an email. The account switch dialog's onDismissed stays as it is, because dismissal probably accompanies other events, and ending the link there could cut off a prompt that is about to open.

Tests should use a recording LinkCallback and assert the whole call sequence, not only the last call. The cases that matter most are a confirmed switch that succeeds and one that fails, a confirmed logout that succeeds and one that fails, a declined dialog, a logged-out legacy member, and a null topActivity. Each should contain exactly one of onClose or onDialogDone. For the confirmed cases, the test should hold the asynchronous result back and check that neither call has happened before it arrives. Calling handleLink twice on one handler should produce two complete sequences.

@@ -3,8 +3,9 @@
  * link's host, and on success the same host and token are decoded into a group member, which
  * MemberLookupCallback turns into a screen. Pending members go to onboarding with their record;
  * other live members follow an account-aware path or a legacy login-state path chosen by a feature
- * flag, while unknown or removed members go to the main page. Later dialogs and account switches
- * report back through LinkCallback, ending in onClose or, on errors, onDialogDone.
+ * flag, while unknown or removed members go to the main page. Later dialogs, account switches and
+ * logouts report back through LinkCompletion, which ends each link at most once: in onClose or,
+ * on errors, in onDialogDone.
  */
 package com.belrazo.mepwl.integration
 
@@ -27,6 +28,56 @@
 class RegisterLinkHandler(uri: Uri, private val mCallback: LinkHandler.LinkCallback) : LinkHandler(uri) {
 
     /**
+     * Progress and end of one handled link. The first call to close or fail ends the link and is
+     * the only one that reaches the LinkCallback; whoever starts asynchronous work must leave the
+     * end to the callback of that work.
+     */
+    private class LinkCompletion(private val callback: LinkHandler.LinkCallback) {
+        private var isFinished = false
+        private var isProgressShown = false
+
+        fun showProgress() {
+            if (isFinished || isProgressShown)
+                return
+
+            isProgressShown = true
+            callback.showProgress()
+        }
+
+        fun hideProgress() {
+            if (!isProgressShown)
+                return
+
+            isProgressShown = false
+            callback.hideProgress()
+        }
+
+        /**
+         * Normal end: the link is done, whether or not it opened a screen.
+         */
+        fun close() {
+            finish { callback.onClose() }
+        }
+
+        /**
+         * End after a failed operation.
+         */
+        fun fail() {
+            finish { callback.onDialogDone() }
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (isFinished)
+                return
+
+            isFinished = true
+            // Progress that is still up must not outlive the link.
+            hideProgress()
+            report()
+        }
+    }
+
+    /**
      * First step's callback; it carries the member callback so the token decode starts only after
      * fetchOrg succeeds.
      */
@@ -34,7 +85,7 @@
             private val host: String,
             private val token: String?,
             private val memberCallback: Callback<GroupMember>,
-            private val handler: RegisterLinkHandler
+            private val completion: LinkCompletion
     ) : Callback<OrgEntity> {
         override fun onCompleted(response: OrgEntity) {
             // The fetched OrgEntity is not read; success only gates the decode, and token!! relies
@@ -47,27 +98,26 @@
          * lookup runs.
          */
         override fun onError(code: Int, message: String) {
-            handler.mCallback.hideProgress()
-            handler.mCallback.onDialogDone()
+            completion.fail()
         }
     }
 
     private class MemberLookupCallback(
             private val host: String?,
-            private val handler: RegisterLinkHandler,
+            private val completion: LinkCompletion,
             private val token: String?
     ) : Callback<GroupMember> {
 
         override fun onCompleted(member: GroupMember?) {
             // Progress is hidden first, in every success outcome.
-            handler.mCallback.hideProgress()
+            completion.hideProgress()
             // Order matters: a pending user goes to onboarding with the member record before
             // either feature-flag path is considered, so the flag only affects members who are not
             // pending.
             if (member != null && !member.isRemoved) {
                 if (member.isPendingUser) {
                     MoxoSchemeActivity.openOnBoardingWithUser(host!!, token!!, member, null)
-                    handler.mCallback.onClose()
+                    completion.close()
                 } else if (FeatureFlags.isMemberLookupEnabled()) {
                     handleExistingMember(member)
                 } else {
@@ -75,14 +125,14 @@
                 }
             } else {
                 MoxoSchemeActivity.showMainPage()
-                handler.mCallback.onClose()
+                completion.close()
             }
         }
 
         override fun onError(code: Int, message: String?) {
-            handler.mCallback.hideProgress()
+            completion.hideProgress()
             MoxoSchemeActivity.showMainPage()
-            handler.mCallback.onClose()
+            completion.close()
         }
 
         /**
@@ -100,29 +150,24 @@
                     MoxoSchemeActivity.openOnBoarding(host!!, member.email, member.phone, null)
                 }
 
-                handler.mCallback.onClose()
+                completion.close()
             } else {
                 // Example: member userId u1 against stored userId u1 takes this branch even when
                 // the host is not the current domain; u2 against u1 goes to the already-logged-in
                 // dialog.
                 if (member.userId.equals(linkedAccount.userId)) {
                     if (FeatureFlags.isCurrentDomain(host!!)) {
-                        handler.mCallback.onClose()
+                        completion.close()
                     } else {
                         // Show account switch dialog
                         showAccountSwitchDialog(linkedAccount)
                     }
                 } else {
-                    // Already logged in with a different account
-                    MoxoSchemeActivity.showAlreadyLoggedInDialog(DialogInterface.OnClickListener { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Link account
-                            linkAccount(linkedAccount, host!!, member.email, member.phone)
-                        }
-                        // onClose runs for every button; on positive it follows the call to
-                        // switchAccount, whose listener also calls onClose.
-                        handler.mCallback.onClose()
-                    })
+                    // Already logged in with a different account; AccountLinkCallback ends the link
+                    // once the switch is over.
+                    confirmAccountChange {
+                        linkAccount(linkedAccount, host!!, member.email, member.phone)
+                    }
                 }
             }
         }
@@ -136,29 +181,47 @@
             if (!SdkSession.isLoggedIn()) {
                 // Open onboarding
                 MoxoSchemeActivity.openOnBoarding(host!!, member.email, member.phone, null)
+                completion.close()
             } else if (member.isMyself) {
-                handler.mCallback.onClose()
+                completion.close()
             } else {
                 // Already logged in with a different account, logout and open onboarding page.
-                val email = member.email
-                val phone = member.phone
-                MoxoSchemeActivity.showAlreadyLoggedInDialog(DialogInterface.OnClickListener { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Onboarding opens only once logout completes; a logout error opens
-                        // nothing.
-                        SdkSession.logout(object : ApiCallback<Void> {
-                            override fun onCompleted(result: Void?) {
-                                MoxoSchemeActivity.openOnBoarding(host!!, email, phone, null)
-                            }
-
-                            override fun onError(code: Int, errorMsg: String) {
-                                // ignore
-                            }
-                        })
-                    }
-                    handler.mCallback.onClose()
-                })
-            }
+                confirmAccountChange { logoutThenOnboard(member) }
+            }
+        }
+
+        /**
+         * Shows the already-logged-in dialog. The positive button shows progress and runs
+         * onConfirmed, which then has to end the link itself; any other button closes the link.
+         */
+        private fun confirmAccountChange(onConfirmed: () -> Unit) {
+            MoxoSchemeActivity.showAlreadyLoggedInDialog(DialogInterface.OnClickListener { dialog, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    completion.showProgress()
+                    onConfirmed()
+                } else {
+                    completion.close()
+                }
+            })
+        }
+
+        /**
+         * Onboarding opens, and the link closes, only once logout completes. A logout error opens
+         * nothing and ends the link as failed.
+         */
+        private fun logoutThenOnboard(member: GroupMember) {
+            val email = member.email
+            val phone = member.phone
+            SdkSession.logout(object : ApiCallback<Void> {
+                override fun onCompleted(result: Void?) {
+                    MoxoSchemeActivity.openOnBoarding(host!!, email, phone, null)
+                    completion.close()
+                }
+
+                override fun onError(code: Int, errorMsg: String) {
+                    completion.fail()
+                }
+            })
         }
 
         /**
@@ -167,39 +230,44 @@
          */
         private fun linkAccount(account: AccountEntity, host: String, email: String, phone: String) {
             AccountManager.getInstance().switchAccount(account,
-                    AccountLinkCallback(host, email, phone, handler))
-        }
-
-        /**
-         * Outcome of switchAccount. With no account left, onboarding opens; a switched account
-         * or one that needs its login goes to the group link. An error shows a message without
-         * closing.
-         */
-        private class AccountLinkCallback(private val host: String, private val email: String, private val phone: String, private val handler: RegisterLinkHandler) : AccountManager.AccountSwitchListener {
+                    AccountLinkCallback(host, email, phone, completion))
+        }
+
+        /**
+         * Outcome of switchAccount, and the only place that ends the link after a confirmed
+         * switch. With no account left, onboarding opens; a switched account or one that needs its
+         * login goes to the group link. An error opens nothing and ends the link as failed.
+         */
+        private class AccountLinkCallback(private val host: String, private val email: String, private val phone: String, private val completion: LinkCompletion) : AccountManager.AccountSwitchListener {
             override fun onSwitched(account: AccountEntity?, other: AccountEntity?) {
                 MoxoSchemeActivity.openGroupLink(host, email, phone, null, false)
-                handler.mCallback.onClose()
+                completion.close()
             }
 
             override fun onLoggedOut(account: AccountEntity?) {
                 MoxoSchemeActivity.openOnBoarding(host, email, phone, null)
-                handler.mCallback.onClose()
+                completion.close()
             }
 
             override fun onLoginRequired(account: AccountEntity?) {
                 MoxoSchemeActivity.openGroupLink(host, email, phone, null, false)
-                handler.mCallback.onClose()
+                completion.close()
             }
 
             override fun onError(code: Int, errorMsg: String?) {
-                handler.mCallback.onDialogDone()
+                completion.fail()
             }
         }
 
         private fun showAccountSwitchDialog(account: AccountEntity) {
-            // With no activity on top, no dialog is shown and no link callback is called.
-            val activity = ActivityStack.getInstance().topActivity ?: return
-            FeatureFlags.showAccountDialog(activity, account, AccountSwitchDialogCallback(account, handler))
+            val activity = ActivityStack.getInstance().topActivity
+            if (activity == null) {
+                // With no activity on top the dialog cannot be shown; the link ends as if the
+                // user had cancelled it.
+                completion.close()
+                return
+            }
+            FeatureFlags.showAccountDialog(activity, account, AccountSwitchDialogCallback(account, completion))
         }
 
         /**
@@ -207,13 +275,13 @@
          * switch prompt acts on the neutral button and the add prompt on the positive one; every
          * prompt button closes.
          */
-        private class AccountSwitchDialogCallback(private val account: AccountEntity, private val handler: RegisterLinkHandler) : FeatureFlags.SwitchListener() {
+        private class AccountSwitchDialogCallback(private val account: AccountEntity, private val completion: LinkCompletion) : FeatureFlags.SwitchListener() {
             override fun onSwitchRequested() {
                 FeatureFlags.showSwitchAccountPrompt(account, DialogInterface.OnClickListener { dialog, which ->
                     if (which == DialogInterface.BUTTON_NEUTRAL) {
                         MoxoSchemeActivity.openGroupLink(account.domain, account.email, account.phone, null, true)
                     }
-                    handler.mCallback.onClose()
+                    completion.close()
                 })
             }
 
@@ -222,12 +290,12 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         MoxoSchemeActivity.openGroupLink(account.domain, account.email, account.phone, null, true)
                     }
-                    handler.mCallback.onClose()
+                    completion.close()
                 })
             }
 
             override fun onCancelled() {
-                handler.mCallback.onClose()
+                completion.close()
             }
 
             override fun onDismissed() {
@@ -236,7 +304,7 @@
             }
 
             override fun onFailed(code: Int, message: String?) {
-                handler.mCallback.onDialogDone()
+                completion.fail()
             }
 
         }
@@ -247,12 +315,15 @@
         val host = uri.host
         val orgService = BelrazoCore.getInstance().orgManager
 
+        // Each call gets its own completion, so handling a link again reports its end again.
+        val completion = LinkCompletion(mCallback)
+
         // Progress stays up across both asynchronous calls; it is hidden on org failure or in any
         // member outcome.
-        mCallback.showProgress()
-        val memberCallback = MemberLookupCallback(host, this, token)
+        completion.showProgress()
+        val memberCallback = MemberLookupCallback(host, completion, token)
         orgService.fetchOrg(host!!,
-                RegisterCompletionCallback(host, token, memberCallback, this))
+                RegisterCompletionCallback(host, token, memberCallback, completion))
     }
 
     /**
